While the EPG list scrolls, the day strip should follow the programme in the middle of the screen. Today the middle is worked out from the positions of the first and last visible items, so a row showing a single pixel counts as much as a full one. The strip can therefore switch to another day while the programme at the actual centre still belongs to the current one. Make the tracked programme the one that covers the centre of the list's viewport, or the nearest one when a short list does not reach it. Empty lists and non-linear layouts should still be ignored.

On each scroll, `onScrolled` asks the `LinearLayoutManager` for the first and last visible positions, adds them, and takes half the sum rounded up as `centerPosition`. The item at that position supplies the start time that decides which `pendingItems` day is current. When that day differs from `lastCatchupPosition`, the days adapter time, the view model and the day strip are updated. So the choice of `centerPosition` is what decides when the strip changes day.

The weakness is that this calculation works on indices and never looks at where the items are. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both count partially visible items, so a row that has just entered at the bottom moves the average as much as a fully visible one. The rounding makes it worse, because with an even number of visible items the later of the two middle ones always wins. Unequal row sizes would add a further error, since one tall row can cover the centre while the average points at a short row below it.

Take a vertical viewport 1000 pixels high without padding, where position 4 covers pixels 0 to 600 and position 5 covers 600 to 1200. The present lines get a sum of 9, and 9 / 2 + 9 % 2 gives 5, although the centre at pixel 500 lies inside position 4. If position 4 starts at 90 in a day running from 0 to 99, and position 5 starts at 100 in the next day, the strip moves to the next day too early. Measured in pixels, position 4 has distance 0 and position 5 has distance 100, so 4 is chosen, the time is 90, and the first day stays current.

I therefore want to measure the laid-out children against the viewport centre. Switching to the completely visible positions would be a smaller change, but it only moves the error: in the example both queries would happen to give position 4, but a partly visible row that covers the centre would be left out, and when no row fits completely the result would be -1. Changing the rounding direction would likewise help scrolling one way and hurt it the other way. Only the item bounds answer the question being asked.

`OrientationHelper` from the RecyclerView library suits this, because it gives start, end and available space along whichever axis the layout manager uses. That way I don't have to assume that the EPG is vertical. Its decorated bounds include item decorations and margins, so spacing between rows belongs to a row and leaves no dead zones. The centre is the start after padding plus half the total space, which keeps asymmetric padding from shifting it. For every child, the distance is 0 when the centre falls within its bounds, and otherwise it is the gap to the nearer edge.

Taking the smallest distance also settles the short list. With positions 0 and 1 covering pixels 0 to 200 and 200 to 400 in the same viewport, the distances from pixel 500 are 300 and 100, so position 1 is chosen. The present arithmetic also gives 1 there, so that case keeps its result. When the centre sits exactly on a shared edge, both neighbours have distance 0, and the strict comparison keeps the one that comes first in child order. That makes the outcome deterministic.

An empty list has no children, so the search yields `RecyclerView.NO_POSITION` and `onScrolled` returns, just as it now returns when `firstVisible` is -1. A layout manager that is not a `LinearLayoutManager` can return straight from the cast, which removes the need for the -1 fallbacks. The lookup through `getOrNull` stays, so a position that the adapter's items no longer contain is still ignored.

The cost is one small helper object and one pass over the attached children per scroll callback. The number of children is bounded by what is laid out, not by the size of the guide, so I prefer that to holding a helper that could outlive its layout manager. `PlayerLiveActivity` attaches the listener to `epgRv` with only itself as argument, and that constructor does not need to change. The header comment does need new wording, because "middle visible item" would no longer describe the rule.

A test should pin down the two-row example, where position 4 must be tracked until its end passes the centre. It should also cover rows of unequal size, a horizontal layout, uneven padding, a list shorter than the viewport, and an empty list that triggers no update. I still take the day from the programme's start time, so a programme running past midnight counts towards the day it began.

@@ -1,13 +1,14 @@
 /*
  * Watches the EPG RecyclerView in two ways. On scroll-state changes, it pauses the activity's
  * timers while the list is moving and restarts them when idle, keeping isScrollIdle in step. On
- * each scroll, it takes the start time of the middle visible item and looks for the pendingItems
- * day range that contains it. When that day index differs from lastCatchupPosition, it updates the
- * days adapter time, the view model and the day strip.
+ * each scroll, it takes the start time of the item at the middle of the viewport, measured in
+ * pixels, and looks for the pendingItems day range that contains it. When that day index differs
+ * from lastCatchupPosition, it updates the days adapter time, the view model and the day strip.
  */
 package com.dalrotra.supernova.player.views.ui.activities
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class EpgScrollListener(
@@ -30,20 +31,13 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Other layout managers have no single scroll axis whose middle could be tracked.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val centerPosition = findCenterPosition(layoutManager)
 
-        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: -1
-
-        val visibleSum = firstVisible + lastVisible
-
-        // Middle of the visible range, rounded up
-        val centerPosition = visibleSum / 2 + visibleSum % 2
-
-        // Returns when nothing is visible or the layout manager is not a LinearLayoutManager,
-        // because there is no centre to track.
-        if (firstVisible == -1) return
+        // Returns when no item is laid out, because there is no centre to track.
+        if (centerPosition == RecyclerView.NO_POSITION) return
 
         val centerItem = activity.epgAdapter.items.getOrNull(centerPosition) ?: return
 
@@ -74,4 +68,35 @@
             }
         }
     }
+
+    // Position of the item that covers the middle of the viewport along the scroll axis, or of the
+    // nearest item when a short list does not reach the middle.
+    private fun findCenterPosition(layoutManager: LinearLayoutManager): Int {
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+
+        val viewportCenter = orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
+
+        var centerPosition = RecyclerView.NO_POSITION
+        var shortestDistance = Int.MAX_VALUE
+
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+
+            // Zero when the middle lies within the item, otherwise the gap to its nearer edge
+            val distance = maxOf(
+                0,
+                orientationHelper.getDecoratedStart(child) - viewportCenter,
+                viewportCenter - orientationHelper.getDecoratedEnd(child)
+            )
+
+            // On a shared edge both items are at distance zero and the first one is kept.
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                centerPosition = layoutManager.getPosition(child)
+            }
+        }
+
+        return centerPosition
+    }
 }
